The completed-trades response hands every row over as raw text, and each screen that lists trades has to repeat the same fiddly work. It has to recognise buys and sells by their exact Chinese labels, put rows in time order by date first and then time, and turn price, quantity and total into numbers. Nothing checks whether a row's total really equals price times quantity, and a page cannot report how much was bought or sold.

The model itself should offer these: direction checks, time ordering, a consistency check on each row's total, and per-page buy and sell sums. The server data and the existing getters must stay as they are.

Today the class is a plain holder. HaveDelegateModel carries MSG, OBJECT, STATUS and a List of LISTBean. Each LISTBean stores eight strings: name, code, date, time, price, quantity, total and a direction label. The comments on those fields already name the three things a consumer has to get right. Sorting by when a trade happened needs both actualDate and actualTime, with the date compared first. Price, quantity and total are independent text, and nothing checks that the total matches. The direction is the literal "买入" or "卖出", and comparisons must use those exact characters. The comments say what to do, but no code does it, so every caller has to write it again.

I know of several places that use the rows. An adapter binds a LISTBean per list item, two activities (today's trades and history) each hold a List of LISTBean, and a presenter appends model.getLIST() to the view's data after a "0" STATUS. Each of those is a place where someone would otherwise hard-code the Chinese labels or sort by date alone. Putting the logic on the model gives one definition that all of them can share.

Direction comes first. I put the two labels on LISTBean as public constants, TYPE_BUY and TYPE_SELL, and add isBuy() and isSell(). Both compare the constant against type, so a null type gives false instead of throwing. The comment on type currently says comparisons must use the exact characters. I keep that statement and point it at the new helpers, so it stays true and becomes actionable. I keep the labels as strings and do not map them to an enum. The server protocol uses these strings, the setter and getter must keep returning them, and an enum field would change what Gson fills in.

Ordering is next. The obvious shortcut is to compare actualDate alone, but trades on the same day would then come out in arbitrary order. I add a static Comparator named BY_TIME on LISTBean. It compares actualDate and, only when the dates are equal, compares actualTime. Both are compared as text. That is correct only if the server sends fixed-width forms. Zero-padded dates and times sort the same lexically as chronologically, which is probably what the server does. Parsing with SimpleDateFormat would need me to guess a pattern, and I have no basis for one. The comparator's comment states the fixed-width assumption. A missing date or time sorts before any present one, through a small compareText helper that treats null as smallest.

At the model level I add getLISTByTime(). It copies LIST into a new ArrayList, sorts the copy with BY_TIME and returns it. I deliberately leave LIST itself untouched. The presenter does addAll(model.getLIST()), and anyone relying on server order must still get server order. Sorting in place would quietly change what getLIST() returns after the first call. When LIST is null the method returns an empty list rather than null, so a caller can iterate without a check.

The arithmetic check needs a numeric type. Double would turn "10.333" times "3" into something close to but not always exactly 30.999, and money should not drift. I use BigDecimal, which is in the standard library. A private static parse helper on LISTBean trims the text and builds a BigDecimal. It returns null for null, blank or unparseable input, catching NumberFormatException, because a single malformed row from the server should not crash a list screen.

getComputedTotal() returns actualPrice times actualNumber, or null if either side does not parse. isTotalConsistent() compares that product with the parsed actualTotalMoney. The product's scale is the sum of the operands' scales, so 10.5 times 100 is 1050.0 while the total may arrive as "1050". Comparing with equals would fail on scale alone. I therefore round the product half up to the scale the total carries and then use compareTo. A total written in exponent form can have a negative scale, so I clamp the scale at zero. When any of the three values is missing or unparseable the method returns false. An unverifiable row is not a consistent one, and the comment says so.

Here is the example the existing comment uses. Today, with price "10.5", number "100" and total "1050", the bean can only echo the three strings. With the new lines, getComputedTotal() gives 1050.0, it is rounded to scale 0 as 1050, it compares equal to 1050, and isTotalConsistent() is true. If the server sent total "1049" instead, the same path gives 1050 against 1049 and returns false. A second example is price "10.333", number "3", total "31.00". The product is 30.999, rounding to two decimals gives 31.00, and the check passes. That matches how a brokerage would round a displayed amount.

For page totals I add getBuyTotal() and getSellTotal() on HaveDelegateModel. Both delegate to a private sumTotal(type). It walks LIST, keeps the rows whose type equals the given label, parses actualTotalMoney and adds it to a running BigDecimal that starts at zero. Rows with an unparseable total are skipped instead of failing the whole sum. A null LIST gives zero. I sum the reported totals rather than the computed products, because the reported figure is what the user was actually charged. The consistency check exists separately for anyone who wants to flag a mismatch. sumTotal reaches the nested class's private parse, which Java allows between an outer and a nested class, so I do not need to widen its visibility.

Several comments become false or incomplete. The header says everything arrives as strings "with no conversion". The fields are still strings, but the class now converts on demand, so I reword it to say the values are stored as strings and to list what the helpers offer. The field comment on price, quantity and total says nothing here checks the total. That is no longer true, so it now names isTotalConsistent and its rounding rule. The actualDate comment gains a pointer to BY_TIME. The class Javadoc on HaveDelegateModel mentions the buy and sell sums.

The new code needs java.math.BigDecimal, java.math.RoundingMode, java.util.ArrayList, java.util.Collections and java.util.Comparator, next to the existing java.util.List import. I use an anonymous Comparator and explicit generic arguments on ArrayList, matching the pre-lambda style the rest of the project appears to use; one activity writes new ArrayList<HaveDelegateModel.LISTBean>() in full.

Nothing observable changes for current callers. Every field, getter and setter keeps its name and type, so Gson still maps the same JSON keys. getLIST() still returns the server's list in the server's order, and STATUS and MSG handling in the presenter is unaffected. The new public names are additive. The private helpers sit inside LISTBean and HaveDelegateModel, so they do not leak into the model's surface beyond what I mean to publish.

A test should pin down several cases. It should check that two rows on the same date sort by time and that a later date beats an earlier time, and that a null date sorts first. It should check that getLISTByTime() leaves getLIST() in its original order and returns an empty list for a null LIST. It should cover the "10.5" times "100" against "1050" case returning true, a mismatched total returning false, and a blank or non-numeric price returning false, with getComputedTotal() returning null in that last case. It should also check that getBuyTotal() and getSellTotal() ignore rows of the other direction and rows whose total does not parse.

@@ -1,14 +1,21 @@
 /*
  * Wraps one page of the user's completed trades. OBJECT is an untyped Object, and each LIST row
- * gives a trade's code, name, date, time, price, quantity, total and direction, all as strings
- * with no conversion.
+ * gives a trade's code, name, date, time, price, quantity, total and direction, all stored as
+ * strings. Rows can report their direction, be ordered by when they happened and check their
+ * total against price times quantity; the page can sum its buy and sell totals.
  */
 package com.ixlelin.why.ui.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Response listing one page of the user's completed trades in LIST.
+ * Response listing one page of the user's completed trades in LIST, with the page's buy and sell
+ * totals available as numbers.
  */
 public class HaveDelegateModel {
 
@@ -50,29 +57,92 @@
     }
 
     /**
+     * Returns a copy of LIST ordered from the earliest trade to the latest. LIST itself keeps the
+     * order the server sent; a missing LIST gives an empty copy.
+     */
+    public List<LISTBean> getLISTByTime() {
+        List<LISTBean> sorted = new ArrayList<LISTBean>();
+        if (LIST != null) {
+            sorted.addAll(LIST);
+        }
+        Collections.sort(sorted, LISTBean.BY_TIME);
+        return sorted;
+    }
+
+    /**
+     * Sum of actualTotalMoney over the buy rows of this page. Rows whose total is not a number
+     * are left out.
+     */
+    public BigDecimal getBuyTotal() {
+        return sumTotal(LISTBean.TYPE_BUY);
+    }
+
+    /**
+     * Sum of actualTotalMoney over the sell rows of this page. Rows whose total is not a number
+     * are left out.
+     */
+    public BigDecimal getSellTotal() {
+        return sumTotal(LISTBean.TYPE_SELL);
+    }
+
+    private BigDecimal sumTotal(String type) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (LIST == null) {
+            return sum;
+        }
+        for (LISTBean bean : LIST) {
+            if (!type.equals(bean.getType())) {
+                continue;
+            }
+            BigDecimal total = LISTBean.parse(bean.getActualTotalMoney());
+            if (total != null) {
+                sum = sum.add(total);
+            }
+        }
+        return sum;
+    }
+
+    /**
      * One trade; type is "买入" or "卖出".
      */
     public static class LISTBean {
+
+        /** Label the server uses for a buy. */
+        public static final String TYPE_BUY = "买入";
+        /** Label the server uses for a sell. */
+        public static final String TYPE_SELL = "卖出";
+
+        /**
+         * Orders trades by actualDate and then actualTime, comparing each as text, so both are
+         * expected in a fixed-width form. A missing date or time sorts before any present one.
+         */
+        public static final Comparator<LISTBean> BY_TIME = new Comparator<LISTBean>() {
+            @Override
+            public int compare(LISTBean a, LISTBean b) {
+                int byDate = compareText(a.actualDate, b.actualDate);
+                return byDate != 0 ? byDate : compareText(a.actualTime, b.actualTime);
+            }
+        };
 
         private String investorsName;
         private String investorsCode;
         /**
          * Date and time arrive as separate strings. Sorting rows by when a trade happened needs
-         * both, compared date first.
+         * both, compared date first; BY_TIME does this.
          */
         private String actualDate;
         private String actualTime;
         /**
-         * Price, quantity and total are independent text values, and nothing here checks that
-         * total equals price times quantity. For example, price "10.5" and number "100" need not
-         * come with total "1050".
+         * Price, quantity and total are independent text values. isTotalConsistent checks that
+         * total equals price times quantity, rounded to the decimals the total carries; for
+         * example, price "10.5" and number "100" match total "1050".
          */
         private String actualPrice;
         private String actualNumber;
         private String actualTotalMoney;
         /**
          * The direction is a Chinese label, not a code: "买入" is buy and "卖出" is sell. Comparisons
-         * must use these exact characters.
+         * must use these exact characters, as isBuy and isSell do through TYPE_BUY and TYPE_SELL.
          */
         private String type;
 
@@ -139,5 +209,58 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        public boolean isBuy() {
+            return TYPE_BUY.equals(type);
+        }
+
+        public boolean isSell() {
+            return TYPE_SELL.equals(type);
+        }
+
+        /**
+         * actualPrice times actualNumber, or null when either is missing or not a number.
+         */
+        public BigDecimal getComputedTotal() {
+            BigDecimal price = parse(actualPrice);
+            BigDecimal number = parse(actualNumber);
+            if (price == null || number == null) {
+                return null;
+            }
+            return price.multiply(number);
+        }
+
+        /**
+         * True when actualTotalMoney equals actualPrice times actualNumber once the product is
+         * rounded half up to as many decimals as the total carries. False when any of the three
+         * is missing or not a number.
+         */
+        public boolean isTotalConsistent() {
+            BigDecimal computed = getComputedTotal();
+            BigDecimal total = parse(actualTotalMoney);
+            if (computed == null || total == null) {
+                return false;
+            }
+            int scale = Math.max(total.scale(), 0);
+            return computed.setScale(scale, RoundingMode.HALF_UP).compareTo(total) == 0;
+        }
+
+        private static int compareText(String a, String b) {
+            if (a == null) {
+                return b == null ? 0 : -1;
+            }
+            return b == null ? 1 : a.compareTo(b);
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
